Permission requests made through the base activity can run the wrong action. Only one pending action and hint are kept, so a second request made while the first dialog is still open overwrites the first one's action and hint. A result that comes back with empty arrays, which is how an interrupted or cancelled request is reported, counts as fully granted and runs the action without the permission. Each request should keep its own action and hint, overlapping requests should be handled one after another, and an action should only run when its permissions are really granted.

Today `requestPermission` collects the permissions that are not yet granted. If none are missing it calls the action at once. Otherwise it writes the action into `permissionGrantedAction`, writes the hint into `permissionHint`, and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE` of 1000. When a result with that code comes back, `onRequestPermissionsResult` walks `permissions` and `grantResults` by index and collects every entry that is not granted. It runs the stored action if that list is empty and calls `onPermissionDenied` if it is not. Afterwards it clears the action, but the hint stays in place.

There are two real faults here. The first is already admitted in the comment next to the assignment: only one request is tracked. A screen that asks for location and, before the user answers, asks for camera and storage loses the location action and hint entirely. Whichever result arrives next is reported against the camera action and its hint.

The second fault is worse. The loop over `permissions` runs zero times when the arrays are empty, so `denied` stays empty and the stored action runs. The platform reports an interrupted or cancelled request with exactly those empty arrays. Recent platform versions also answer an overlapping request at once, with empty arrays, while another permission dialog is still open. So in the location-then-camera example, the second call gets an immediate empty result and the camera action runs without camera or storage having been granted. Then `permissionGrantedAction` is nulled. When the user finally answers the location dialog, nothing runs, or, on denial, the camera hint is shown for a location refusal.

What I want is a queue. Each call becomes its own small record holding the permissions it still needed, its action and its hint. A call that finds something missing appends its record to a FIFO and tries to start the next request. Only one request is handed to the system at a time. That one is kept as the current request until its result comes back, and then the next queued request is sent. This fits the one-dialog-at-a-time rule the platform enforces anyway. It also lets me keep the single request code 1000, so results with other codes are still passed by as before.

I considered giving each call its own request code and keying a map by it. That would keep the actions apart, but it would still fire several overlapping `requestPermissions` calls. All but the first would bounce back empty, so it cures the overwrite without curing the wrong results. It would also use a range of codes that subclasses with their own permission handling might collide with. The queue avoids both problems.

For deciding the outcome, I stop trusting the result arrays and re-check the current grant state of the permissions the request asked for, using the same `ContextCompat.checkSelfPermission` test the file already uses. Empty arrays then can no longer look like success. For an ordinary answer the denied list comes out the same, because the list is built in the order the permissions were requested, which is also the order of the arrays. I pull that check into one helper that returns the missing permissions. It is needed in three places: when the request is made, when a queued request is about to be sent, and when its result is judged.

The check before sending matters because a queued request may already have become satisfied. If location is queued twice, the second entry finds nothing missing once the first is granted. In that case its action runs at once and no dialog appears, which matches what a direct call would do today when nothing is missing. If a queued request is only partly satisfied, just the still-missing permissions go to the system.

Re-entrancy needs care. An action, or an overridden `onPermissionDenied`, may itself call `requestPermission`. So I clear the current request before running either of them, and the routine that starts the next request does nothing while a request is in flight. If the action starts a new request, the follow-up call after the hook returns simply sees that request in flight and waits. The same guard covers the case where the system answers synchronously with empty arrays from inside `requestPermissions`. The result handler clears the current request, reports the denial and tries the next one. The outer sending loop then stops because its condition is checked again each time round.

The denial hooks keep their signatures. Subclasses may override `onPermissionDenied(String[])` or `onDeniedPermissions(String[])`, and the default `onDeniedPermissions` reads `permissionHint`. I keep that field, but it now holds the hint of the request being reported. It is set just before `onPermissionDenied` runs and cleared right after, so a refusal always shows the hint of the request that was refused. A stale hint can no longer leak into a later report.

The old code checked the stored action for null before calling it in the deferred path. A caller that passed null for a request with missing permissions therefore did not crash. I keep that check for queued and deferred actions. The immediate path called `action.call()` without a check before, and I leave it unchanged.

A worked example, with camera already granted. A location request is in flight when a call asks for camera and storage. Under the present lines, the second call overwrites the action and hint and fires another request. That request returns empty arrays, so `denied` is empty and the camera-and-storage action runs with storage still missing. Under the new lines, the second call queues a record holding only storage. When the location answer arrives, the location action runs if it was granted. If it was refused, location is passed to `onPermissionDenied` with the location hint. Only then is the storage dialog shown, and its answer drives the camera-and-storage action or its own hint.

A second example is a cancelled request, with both arrays empty, for the microphone. Today the action runs. With the new lines the re-check finds the microphone still missing, so it goes to `onPermissionDenied` along with that request's hint, and the action does not run.

Besides the logic, the file's header comment, the comment about a second call replacing the first, and the comment about clearing the action after either outcome describe the single-slot design. They need to say that requests are queued and reported one by one. The `permissionGrantedAction` field goes away, replaced by the queue and the current request. Both are private, and the only outside users of this class subclass it or call `hideLoading`, so nothing outside changes.

A test should pin down the following. Empty result arrays never run the action. Two overlapping requests each get their own action and hint, in call order. A queued request whose permissions were granted meanwhile runs without a dialog. An action that requests again inside its callback does not start two dialogs. Results with codes other than 1000 are still ignored.

@@ -1,10 +1,11 @@
 /*
- * Base activity that applies window options, runs a permission-gated action, adds or replaces
+ * Base activity that applies window options, runs permission-gated actions, adds or replaces
  * support fragments, and shows toasts and one shared loading dialog. Full-screen mode and
  * status-bar color are plain fields read once in onCreate, so subclasses must set them before
- * calling super.onCreate. A permission request stores one pending action and hint, which
- * onRequestPermissionsResult runs or reports when the matching request code returns. Fragments
- * reach the loading dialog through showLoading and hideLoading.
+ * calling super.onCreate. Permission requests are queued and sent to the system one at a time;
+ * each keeps its own action and hint, which onRequestPermissionsResult runs or reports before
+ * the next queued request is sent. Fragments reach the loading dialog through showLoading and
+ * hideLoading.
  */
 package com.bravevel.base;
 
@@ -20,8 +21,10 @@
 
 import com.bravevel.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action0;
 
@@ -32,13 +35,23 @@
 
     /**
      * Identifies this class's permission requests, so results carrying other request codes are
-     * passed by.
+     * passed by. Only one request with this code is in flight at a time.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
     private boolean fullScreen;
     private int statusBarColor;
-    private Action0 permissionGrantedAction;
+    /**
+     * Requests waiting for the one in flight to return, in the order they were made.
+     */
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is showing, or null when none is in flight.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+    /**
+     * Hint of the request being reported as denied; set only while onPermissionDenied runs.
+     */
     private String permissionHint;
     private ProgressDialog loadingDialog;
 
@@ -98,7 +111,7 @@
     }
 
     /**
-     * 权限都已授予时直接执行 action，否则先申请；被拒绝时提示 hintRes
+     * 权限都已授予时直接执行 action，否则先申请（已有申请进行中时排队等待）；被拒绝时提示 hintRes
      */
     public void checkPermissions(String[] permissions, Action0 action, int hintRes) {
         requestPermission(permissions, action, getString(hintRes));
@@ -109,51 +122,80 @@
     }
 
     public void requestPermission(String[] permissions, Action0 action, String hint) {
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested; for example, asking for camera and
-            // storage with camera already granted requests storage alone.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        // Only permissions not yet granted are requested; for example, asking for camera and
+        // storage with camera already granted requests storage alone.
+        List<String> needed = findMissingPermissions(permissions);
         if (needed.isEmpty()) {
-            // Runs synchronously on the caller's thread when nothing is missing, and no action or
-            // hint is stored.
+            // Runs synchronously on the caller's thread when nothing is missing, and nothing is
+            // queued.
             action.call();
             return;
         }
-        // Only one request is tracked, so a second call before the result arrives replaces the
-        // stored action and hint.
-        permissionGrantedAction = action;
-        permissionHint = hint;
-        ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+        // Queued behind any request already in flight, so a second call before the first result
+        // arrives keeps both actions and hints instead of replacing the first.
+        pendingPermissionRequests.add(new PendingPermissionRequest(
+                needed.toArray(new String[needed.size()]), action, hint));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest queued request to the system unless one is already in flight. Queued
+     * requests whose permissions were granted meanwhile, for example by an earlier request for
+     * the same permission, run their action at once without showing a dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                if (request.action != null) {
+                    request.action.call();
+                }
+                continue;
+            }
+            currentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted now, in the order given.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE || currentPermissionRequest == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // grantResults is read by the same index as permissions, and every entry that is not
-        // granted is collected.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        PendingPermissionRequest request = currentPermissionRequest;
+        // Cleared before the action or the denial hook runs, so the action runs at most once per
+        // request and either of them may make a new request.
+        currentPermissionRequest = null;
+        // The outcome is read from the current grant state of what was asked, not from the result
+        // arrays: a cancelled or interrupted request returns both arrays empty, which must not
+        // count as granted.
+        List<String> denied = findMissingPermissions(request.permissions);
         if (denied.isEmpty()) {
-            if (permissionGrantedAction != null) {
-                permissionGrantedAction.call();
+            if (request.action != null) {
+                request.action.call();
             }
         } else {
+            permissionHint = request.hint;
             onPermissionDenied(denied.toArray(new String[denied.size()]));
-        }
-        // Cleared after either outcome so the action runs at most once per request; the hint stays
-        // until the next request overwrites it.
-        permissionGrantedAction = null;
+            permissionHint = null;
+        }
+        startNextPermissionRequest();
     }
 
     /**
@@ -164,6 +206,7 @@
     }
 
     protected void onDeniedPermissions(String[] permissions) {
+        // permissionHint belongs to the request being reported, so each refusal shows its own hint.
         if (permissionHint != null) {
             showToast(permissionHint);
         }
@@ -220,4 +263,20 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One call to requestPermission: the permissions still missing when it was made, the action
+     * to run once all are granted and the hint to show if any is denied.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final Action0 action;
+        final String hint;
+
+        PendingPermissionRequest(String[] permissions, Action0 action, String hint) {
+            this.permissions = permissions;
+            this.action = action;
+            this.hint = hint;
+        }
+    }
 }
